When parsing the text block of an MT041 SRG 2015 message fails, every SwiftException leaves with the same two labels, Error-Phase "Input" and Error-Type "Parsing". Nothing records whether field 303 was absent, its lt-code was malformed, content was left over, or the closing check failed. Unexpected runtime exceptions leave no trace here at all.

Support staff should be able to turn on detailed logging for this parser and see which stage failed and whether field 303 was found, plus a short trace of missing fields and successful parses. Exceptions, their labels and default log output must stay as they are.

parseTextBlock does a handful of distinct things in one try block. It asks whether field 303 is next, hands the field to the tokenizer, parses the lt-code subfield, asserts that nothing is left, stores the value, and finally calls checkAndReportFieldEndProblems. If field 303 is not next, it calls missingSystemField instead. Any of these calls can probably raise a SwiftException, and they all land in the same catch.

That catch calls updateExceptionInfo and then sets Error-Phase to "Input" and Error-Type to "Parsing". Both values are constants, so they say nothing about which of the calls gave up. updateExceptionInfo may add some position detail, but that is inherited behaviour I would have to check, and I don't want the diagnosis to hang on it. The class also writes no log record in this method, so whoever investigates has only the exception as it surfaces further up.

The second gap is anything that is not a SwiftException. A NullPointerException from inside the tokenizer, for instance, bypasses the catch entirely and leaves without labels and without a hint about the stage. Those are the failures where knowing the stage helps most, because their messages are rarely written with the message format in mind.

The simplest remedy is a local variable that names the work in hand. I start it at "looking for field 303" before the try and move it on just before each group of calls: reading lt-code, checking for leftover content, reporting the field as missing, and checking for field end problems. The catch can then say what was going on when the exception arrived. The wordings go into private constants at the top of the class, so they sit together and read as the end of one sentence.

The stage alone is not quite enough. By its name, missingSystemField may only note the problem and let checkAndReportFieldEndProblems raise it afterwards; I infer this and don't want to depend on it either way. If it does work like that, a record saying only that the field end check failed would hide the real cause. So I also keep a boolean, fieldFound, set to true once isNextField("303") has answered yes, and print it in the failure record. The missing branch gets a record of its own as well, which still helps if the call turns out to return quietly.

An obvious alternative is another setContextProperty call next to the existing two. I decide against it. Context properties travel with the exception, and code elsewhere may display, forward or route on them, so a new key could show up in places I can't vouch for. A log record gives support staff the same information and leaves the exception exactly as callers receive it today. For the same reason I don't wrap exceptions or alter their messages.

For the logger I use java.util.logging, because it is in the standard library and needs nothing new on the class path. The logger carries the class name, so it can be turned up for this one parser. Failures and the missing field go out at FINE and the success trace at FINER. Since the exception is rethrown, whoever handles it probably reports it already; a WARNING here would produce duplicates and put new text on consoles running with the usual INFO threshold. With the standard configuration nothing new appears.

Take a text block whose next field is not 303. Today isNextField returns false, missingSystemField("lt-code", "303") is called, and a resulting SwiftException carries just "Input" and "Parsing". With the new lines and FINE enabled, the log first says "MT041 SRG 2015 text block: field 303 is not the next field, lt-code is missing". If the exception then comes from the closing check, the next record reads "MT041 SRG 2015 text block: failed while checking for field end problems (field 303 found: false)". If missingSystemField throws directly, the stage reads "reporting field 303 as missing" instead.

Now take a field 303 that holds a good lt-code followed by extra characters the subfield does not consume. parseSubField succeeds and assertEmpty(null) raises the exception. Today it carries the same two labels as in the first example. Afterwards the labels are still the same, but the record says "failed while checking field 303 for leftover content (field 303 found: true)", which separates it at once from a malformed lt-code, reported as "reading lt-code from field 303".

In the SwiftException branch I log after updateExceptionInfo and both labels, so the record holds the exception in the state in which it is rethrown. The new RuntimeException branch logs and rethrows the same object and does nothing else; adding the parsing labels there would claim that the message is at fault when the code may be. Because it comes after the SwiftException branch, it doesn't matter whether SwiftException itself is checked or unchecked.

One point needs care: content. I don't put value1 or the raw field into the log text, since the stage and the flag answer the question without them. The exception is attached with its stack trace, however, and its own message may quote part of the input. That is another reason for a level that has to be switched on deliberately, and I don't promise that the log is free of message data.

MT041_2015ExternalMessage creates this parser with new MT041_2015SwiftInputParser(this), and nothing in that call is affected. A test should attach a handler to the logger at FINER and pin the stage and the found flag for a missing field, a malformed lt-code and leftover content, plus the single success record for a good message. It should also check that the thrown SwiftException still has "Input" and "Parsing", and that a runtime exception arrives as the same object.

@@ -4,7 +4,8 @@
  * message type and version, and createSwiftMessageParser supplies a parser for the input/output
  * header type and the system message type. parseTextBlock expects field 303 and parses its single
  * subfield into lt-code, reporting the field as missing otherwise. It then labels any
- * SwiftException with an error phase and type before rethrowing it.
+ * SwiftException with an error phase and type before rethrowing it. Failures are also logged at
+ * FINE level, together with the parsing step in which they occurred.
  */
 package com.evsano.external.mt041_2015;
 
@@ -22,7 +23,22 @@
 import com.ixnodor.transform.runtime.swift.SwiftParser;
 import com.ixnodor.transform.runtime.swift.SystemMessageSwiftInputParser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MT041_2015SwiftInputParser extends SystemMessageSwiftInputParser {
+
+	private static final Logger LOGGER =
+		Logger.getLogger(MT041_2015SwiftInputParser.class.getName());
+
+	private static final String LOG_PREFIX = "MT041 SRG 2015 text block: ";
+
+	// The steps of parseTextBlock, worded to follow "failed while" in a log record.
+	private static final String STEP_FIND_FIELD = "looking for field 303";
+	private static final String STEP_READ_LT_CODE = "reading lt-code from field 303";
+	private static final String STEP_CHECK_REST = "checking field 303 for leftover content";
+	private static final String STEP_REPORT_MISSING = "reporting field 303 as missing";
+	private static final String STEP_CHECK_END = "checking for field end problems";
 
 	public MT041_2015SwiftInputParser() {
 		this(null);
@@ -76,10 +92,19 @@
 		return new MT041_2015Trailer();
 	}
 
+	/**
+	 * Parses field 303 into lt-code. A failure is logged at FINE with the step it happened in and
+	 * whether field 303 was found; a successful parse is logged at FINER.
+	 */
 	public DataObject parseTextBlock() throws TransformException {
 		MT041_2015RecordData dataObjMT041_2015 = new MT041_2015RecordData();
+		// Both are kept only for the log record written when parsing fails.
+		String step = STEP_FIND_FIELD;
+		boolean fieldFound = false;
 		try {
 			if(textContent.isNextField("303")) {
+				fieldFound = true;
+				step = STEP_READ_LT_CODE;
 				tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
 				// The result goes into the inherited value1 and is copied into the data object
 				// only after the emptiness check passes.
@@ -87,20 +112,41 @@
 					true, true, 
 					dataObjMT041_2015, "lt-code");
 				// Fails if anything is left in field 303 after the lt-code subfield.
+				step = STEP_CHECK_REST;
 				tokenizer.assertEmpty(null);
 				dataObjMT041_2015.setLt_code(value1);
 			}else{
+				step = STEP_REPORT_MISSING;
+				LOGGER.log(Level.FINE,
+					LOG_PREFIX + "field 303 is not the next field, lt-code is missing");
 				missingSystemField("lt-code", "303");
 			}
+			step = STEP_CHECK_END;
 			checkAndReportFieldEndProblems();
+			LOGGER.log(Level.FINER, LOG_PREFIX + "parsed without a reported problem");
 			return dataObjMT041_2015;
 		} catch(SwiftException e) {
 			// Passes the exception to updateExceptionInfo, then labels it as an input parsing
-			// error and rethrows the same object.
+			// error, logs it and rethrows the same object.
 			updateExceptionInfo(e);
 			e.setContextProperty("Error-Phase", "Input");
 			e.setContextProperty("Error-Type", "Parsing");
+			logTextBlockFailure(step, fieldFound, e);
+			throw e;
+		} catch(RuntimeException e) {
+			// Not known to be a fault of the message, so it is logged but not labelled.
+			logTextBlockFailure(step, fieldFound, e);
 			throw e;
 		}
 	}
+
+	/**
+	 * Logs a failure of parseTextBlock at FINE, because the exception is rethrown and left to the
+	 * caller to report. The text names the step but does not quote the field content; the attached
+	 * exception may do so in its own message.
+	 */
+	private static void logTextBlockFailure(String step, boolean fieldFound, Exception e) {
+		LOGGER.log(Level.FINE,
+			LOG_PREFIX + "failed while " + step + " (field 303 found: " + fieldFound + ")", e);
+	}
 }
